The ranking screen's title bar fade gets out of step with the list in several situations. The fade distance is worked out once and never refreshed, so a header that changes height after the data arrives fades the bar at the wrong point. A header info block that is measured shorter than the title bar yields a negative ratio. After the empty view has made the bar opaque, a successful reload leaves it opaque over the header. Theme changes and restored scroll positions do not re-apply the fade either. The bar should always match how far the header has scrolled, or be opaque while the empty view is showing.

The title bar fade depends on two cached floats, `titleBarHeight` and `fadeDistance`. Two places fill them: the list's location change callback and `onScrolled`. Both assign `titleBarHeight` only while it is zero, and both assign `fadeDistance` only while it is zero or negative. Once either value is positive it is never read again from the views. `onScrolled` then turns the header's top into a scrolled distance and hands it to `updateTitleAlpha`. That method divides by `fadeDistance`, caps the result at 1, and uses the ratio for the navigation colour, the background alpha, the divider colour and the shadow.

The first weakness is that the cache goes stale. `bindView` fills the schedule group, the self info view and the rank line, and these live in the header. The location callback already runs while the list is visible, probably before any data is bound. So `fadeDistance` is most likely fixed from the header info block as it looks with no data, or as it looked after an earlier bind. Suppose the block is first measured at 600px under a 150px bar, giving 450px, and then grows to 900px after binding. At a top of 450 the bar is already fully opaque, even though 300px of the info block is still below it. With a fresh measurement the distance is 750, and the same top gives 0.6.

The second weakness is the sign. `fadeDistance <= 0` makes the listeners recompute, but it does not stop them storing a negative number. `updateTitleAlpha` only guards `fadeDistance == 0`. With a 120px block under a 150px bar the stored distance is -30. A top of 60 then gives min(60 / -30, 1) = -2. The background then gets `setAlpha(-510)`, the shadow gets alpha -2, and `CommonUtils.getColor` receives a ratio of -2, which it was probably never meant to take. The opposite case is just as bad. If the block has not been measured yet, the distance is -150, and the bar stays at a non-positive alpha however far the list scrolls.

The third weakness is the empty state. `showNoneData` hides the list and posts, 200 ms later, a call to `updateTitleAlpha(-1)`, which makes the bar opaque. When the refetch listener's request succeeds, `bindView` hides the empty view and shows the list again, but it never touches the title bar. The bar stays opaque over a header sitting at the top until the user scrolls. If the reload finishes within those 200 ms, the delayed call runs after the list is back and makes the bar opaque over the fresh content.

Two smaller gaps have the same cause. The first is `onThemeChanged`. It calls `titleBar.onThemeChanged(true)`, and that probably repaints the bar's colours and background. `initTitleBarAndList` follows the same call with `updateTitleAlpha(0)`, but the override re-applies nothing afterwards. The second is the scroll replay in `onViewStateRestored`. It calls `scrollToPositionWithOffset` and then leaves the alpha to whatever scroll callback the list happens to deliver after its next layout.

I can see three fixes the code already hints at. The first is a narrower patch that changes the guard in `updateTitleAlpha` to `<= 0`. That removes the negative alpha, but it leaves the bar transparent forever in the short-header case and does nothing about staleness or the empty state. The second is to reset the cached fields to zero in `bindView`. That still depends on the next callback measuring at the right moment, and it keeps two listeners holding duplicate copies of the same logic. The third, which I take, puts the whole calculation in one place that every trigger calls. That place is one routine that re-reads the heights and one routine that derives the alpha from the list as it stands.

The height routine reads `titleBar.getHeight()` on every call and keeps the last positive value in `titleBarHeight`. It also reads `headerInfoView.getMeasuredHeight()` every time. An unmeasured block, zero or less, sets the distance to zero, which `updateTitleAlpha` already treats as transparent. A measured block gets max(info − bar, 1). That keeps 450 for 600/150, and it turns the 120/150 case into a 1px distance, so any scroll makes the bar fully opaque instead of sending it negative. Re-reading two heights per scroll event is cheap, and it removes any need to decide when the cache should be cleared.

The sync routine carries over the existing scroll logic unchanged. It takes the absolute value of the header's top, or the header's measured height once the header has no parent, and passes the result to `updateTitleAlpha`. Before doing so it checks a new boolean field that records whether the empty view is showing. While that flag is set, the routine forces alpha 1 through the existing -1 path. `onScrolled` reduces to a call to this routine. The location callback keeps its early return for a hidden list and otherwise calls it too. A header that changes height therefore updates the distance and the alpha together on the next layout, rather than waiting for a scroll. `updateTitleAlpha` only touches the title bar and the shadow, not the list, so I do not expect it to trigger a layout loop.

`showNoneData` sets the flag. Its delayed opaque call stays, but it now runs only if the flag is still set when it fires. `bindView` clears the flag when it shows the list. After `scheduleFooterHeight` it posts a sync on the list, so the alpha is worked out after the rebound rows have been laid out. This settles the race in both directions. A bind within 200 ms of an empty result wins, and a bind after it restores the fade.

`onThemeChanged` calls the sync routine right after the title bar's own theme call, inside the existing null check. It therefore re-applies the current alpha, or the forced opaque state, instead of whatever the theme change leaves behind. The restore runnable keeps its data check and its `scrollToPositionWithOffset(savedPosition, savedBottomItemTop)` call. After the scroll it posts a sync on the list, because the scroll only takes effect on the next layout pass.

In `updateTitleAlpha` I change the zero guard to `fadeDistance <= 0` and update its comment to match. The new height routine never produces a negative distance, so this guard is only a backstop. The -1 path, the 255 scale, the colours and the Oppo branches stay exactly as they are. The `updateTitleAlpha(0)` call in `initTitleBarAndList` stays as well, because with no measurement yet the distance is zero and the result is transparent either way. I also rewrite the field comments on `titleBarHeight` and `fadeDistance`, since they describe the old write-once caching. I leave the saved-state keys and the presenter calls alone. `savedHeaderTop` remains read but unused, because fixing the restore offset is a separate question from keeping the bar in step.

There are several edge cases. `headerView` can only be null before `onCreateView`, and the sync routine returns early in that case. Before the first layout the header has no parent and a measured height of zero, so the top is 0 and the alpha is 0. Once the header is recycled off screen, the parent check keeps the bar opaque as it does today. While the empty view is up, the list is invisible, so neither scroll nor location callbacks reach the sync routine. Only theme changes and the delayed opaque call apply the alpha then, and both honour the flag.

A test should pin down the following. The fade distance is 450 for a 600px block under a 150px bar, 1 for a 120px block, and 0 for an unmeasured block. Alpha never leaves the range 0 to 1. The distance follows a header that grows from 600 to 900. The bar is opaque after `showNoneData`, but follows the header again after a later `bindView`, including when the bind arrives inside the 200 ms window. After a theme change the background alpha matches the scroll position rather than a reset value.

@@ -99,14 +99,21 @@
     private EmptyViewGroup emptyViewGroup;
 
     /**
-     * Cached from the title bar on first scroll or layout change; zero means not yet measured.
+     * Last positive height reported by the title bar; zero means not yet measured. Re-read on
+     * every fade update.
      */
     private float titleBarHeight;
     /**
-     * Scroll distance over which the title bar goes from transparent to opaque; recomputed while
-     * it is zero or negative.
+     * Scroll distance over which the title bar goes from transparent to opaque. Recomputed from
+     * the current header info height on every fade update; zero while that block is unmeasured and
+     * never negative.
      */
     private float fadeDistance;
+    /**
+     * True while the empty view is shown; the title bar then stays opaque whatever the list does.
+     * Cleared by bindView when the list is shown again.
+     */
+    private boolean titleForcedOpaque;
 
     /**
      * The colour the title bar blends from at alpha 0.
@@ -200,6 +207,14 @@
                 public void run() {
                     if (mPresenter.rankingInfo != null) {
                         layoutManager.scrollToPositionWithOffset(savedPosition, savedBottomItemTop);
+                        // The scroll only takes effect on the next layout pass, so the title bar
+                        // is brought in line with the restored header position after it.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncTitleAlphaWithList();
+                            }
+                        });
                     }
                 }
             }, 100);
@@ -405,16 +420,10 @@
             @Override
             public void onChanged(int visibility, int layoutVisibility) {
                 // Measurements are skipped while the list is hidden, for example while the empty
-                // view is shown.
+                // view is shown. Otherwise a layout change, such as a header that grows after
+                // binding, refreshes the fade distance and the alpha together.
                 if (recyclerView.getVisibility() != View.VISIBLE) return;
-                if (titleBarHeight == 0) {
-                    titleBarHeight = titleBar.getHeight();
-                }
-                if (fadeDistance <= 0) {
-                    // For example, a 600px info block under a 150px title bar gives a fade
-                    // distance of 450px.
-                    fadeDistance = headerInfoView.getMeasuredHeight() - titleBarHeight;
-                }
+                syncTitleAlphaWithList();
             }
         });
 
@@ -422,20 +431,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (titleBarHeight == 0) {
-                    titleBarHeight = titleBar.getHeight();
-                }
-                if (fadeDistance <= 0) {
-                    fadeDistance = headerInfoView.getMeasuredHeight() - titleBarHeight;
-                }
-                // The header's top becomes negative as it scrolls up; its absolute value is the
-                // distance scrolled. Once the header is detached from the list, its full height is
-                // used so the bar stays opaque.
-                float top = Math.abs(headerView.getTop());
-                if (headerView.getParent() == null) {
-                    top = headerView.getMeasuredHeight();
-                }
-                updateTitleAlpha(top);
+                syncTitleAlphaWithList();
             }
         });
 
@@ -472,14 +468,64 @@
             // Always passes true to the title bar, whatever the new mode is, so it keeps the same
             // look as at setup.
             titleBar.onThemeChanged(true);
-        }
+            // The theme call repaints the bar, so the alpha matching the current scroll position,
+            // or the opaque empty state, is applied again on top of it.
+            syncTitleAlphaWithList();
+        }
+    }
+
+    /**
+     * Re-reads the title bar and header info heights so the fade distance follows a header that
+     * changes size after binding. An unmeasured info block leaves the distance at zero, which keeps
+     * the bar transparent; a block no taller than the title bar gets a distance of one pixel, so
+     * any scroll makes the bar opaque instead of producing a negative ratio.
+     */
+    private void refreshFadeDistance() {
+        if (titleBar == null || headerInfoView == null) {
+            return;
+        }
+        int barHeight = titleBar.getHeight();
+        if (barHeight > 0) {
+            titleBarHeight = barHeight;
+        }
+        int infoHeight = headerInfoView.getMeasuredHeight();
+        if (infoHeight <= 0) {
+            fadeDistance = 0;
+        } else {
+            // For example, a 600px info block under a 150px title bar gives a fade distance of
+            // 450px, and a 120px block under the same bar gives 1px.
+            fadeDistance = Math.max(infoHeight - titleBarHeight, 1);
+        }
+    }
+
+    /**
+     * Applies the alpha that matches the list as it stands: opaque while the empty view is shown,
+     * otherwise the distance the header has scrolled over the fade distance.
+     */
+    private void syncTitleAlphaWithList() {
+        if (titleForcedOpaque) {
+            updateTitleAlpha(-1);
+            return;
+        }
+        if (headerView == null) {
+            return;
+        }
+        refreshFadeDistance();
+        // The header's top becomes negative as it scrolls up; its absolute value is the distance
+        // scrolled. Once the header is detached from the list, its full height is used so the bar
+        // stays opaque.
+        float top = Math.abs(headerView.getTop());
+        if (headerView.getParent() == null) {
+            top = headerView.getMeasuredHeight();
+        }
+        updateTitleAlpha(top);
     }
 
     private void updateTitleAlpha(float top) {
-        // -1 forces alpha 1, a zero fade distance gives alpha 0, and otherwise alpha is the
-        // scrolled ratio capped at 1. For example, top 225 with distance 450 gives 0.5, a
-        // background alpha of 127 and colours halfway between startColor and endColor.
-        float alpha = top == -1 ? 1 : (fadeDistance == 0 ? 0 : Math.min(top / fadeDistance, 1));
+        // -1 forces alpha 1, a fade distance that is not positive gives alpha 0, and otherwise
+        // alpha is the scrolled ratio capped at 1. For example, top 225 with distance 450 gives
+        // 0.5, a background alpha of 127 and colours halfway between startColor and endColor.
+        float alpha = top == -1 ? 1 : (fadeDistance <= 0 ? 0 : Math.min(top / fadeDistance, 1));
         if (titleBar != null && titleBar.getBackground() != null) {
             titleBar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.item_h1_text_color), PorterDuff.Mode.SRC_ATOP);
             titleBar.setColorFilter(CommonUtils.getColor(alpha, startColor, endColor));
@@ -503,6 +549,9 @@
         // Hides the empty or error view and shows the list before any data is applied.
         emptyViewGroup.handleEmptyView(0);
         recyclerView.setVisibility(View.VISIBLE);
+        // Leaves the empty state, so the title bar follows the header again instead of staying
+        // opaque, and a pending opaque update from showNoneData is skipped.
+        titleForcedOpaque = false;
 
         if (rankingInfo.mReadInfo != null) {
             // Kept in fields because the share button needs them after binding.
@@ -559,6 +608,15 @@
 
         // Runs after every bind, so the footer is resized even when only the header changed.
         scheduleFooterHeight();
+
+        // Brings the title bar in line with the header once the rebound rows are laid out, which
+        // also undoes the opaque bar left by an earlier empty state.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTitleAlphaWithList();
+            }
+        });
     }
 
     public void showNoneData() {
@@ -567,12 +625,16 @@
         emptyViewGroup.handleEmptyView(1);
         emptyViewGroup.setBackgroundColor(getResources().getColor(R.color.color_fcfcfc));
         recyclerView.setVisibility(View.INVISIBLE);
+        titleForcedOpaque = true;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Passing -1 makes the title bar fully opaque after 200 ms, since there is no
-                // header to scroll.
-                updateTitleAlpha(-1);
+                // header to scroll. A bind that arrives within those 200 ms clears the flag, so
+                // the bar is not forced opaque over the list it shows.
+                if (titleForcedOpaque) {
+                    updateTitleAlpha(-1);
+                }
             }
         }, 200);
     }
